A failure in the middle of a cycle leaves an event listener in a bad state. If post-processing throws, or re-enters itself through a flush, the thread's event gate ends up wrong: stuck closed, or reopened too early. If initialize fails part way, parts already started are not finished. If one part fails in finish, the rest are skipped.

The gate should always return to its earlier state. A failed initialize should finish what it started, and the finish call that follows should not repeat it. Finish should reach every part despite runtime exceptions and then throw the first. Successful cycles must behave as today.

The three lifecycle methods, initialize, postProcess and finish, are written as straight sequences of calls into other people's code: a handler, a post-processor, the subclass hooks and every subordinate listener. Each sequence is correct only if nothing in it throws. All three need attention for the same reason, so I want to treat them together rather than patch the most visible one.

The clearest case is postProcess. It calls setAcceptingEvents(false), runs the processor and the subordinates, and calls setAcceptingEvents(true) as its last step. The comment there admits that a throwing processor skips that step and the thread stays closed until initialize runs again. The field's own comment says events from such a thread are dropped, so the loss is silent. On a pooled thread, the code that loses events may have nothing to do with the code that failed.

There is a quieter fault in the same method. Its return value tells the caller that another flush is needed, so post-processing and flushing are closely tied, and a processor that flushes by itself can probably bring the same thread back into postProcess. The inner call ends with setAcceptingEvents(true) while the outer call is still working through its subordinates. Events raised from then on are accepted in the middle of post-processing, which is what the flag exists to prevent.

One remedy covers both: read the flag before closing it, and put that value back in a finally block. Take a thread that initialize has just opened, so the flag is true. Today a throwing processor leaves it false; with the new lines it goes back to true and the exception travels on unchanged. For the nested case, the outer call remembers true and sets false, the inner call remembers false and restores false, and only the outer call restores true. Today the inner call would already have set true.

I do not make postProcess carry on with the remaining subordinates after a failure. Post-processing is real work on a unit of work that has just gone wrong, and its result, whether a further flush is required, cannot be returned once an exception is on its way. Stopping at once is what happens today and it is still right. Teardown is different, because there each skipped call is a resource or a piece of state that nobody else will release.

That brings me to finish. It runs the subordinates first, then performFinish, then the post-processor, then the handler. Suppose there are two subordinates, A and B, and A throws. Today B, performFinish, the post-processor and the handler are never finished. With the new lines all of them run in the same order and A's exception is thrown at the end. If the handler throws as well, the caller still sees A's exception, since the first failure is usually the cause and the later ones its consequences.

Dropping those later exceptions is a trade-off. Attaching them to the first would be nicer, but that relies on a newer platform level than the style of this code suggests, and I prefer not to raise the requirement here. Nothing is lost against today, because today the later steps do not run at all and so cannot report anything.

I catch RuntimeException only. An Error, such as running out of memory, still leaves finish immediately. None of the calls involved needs a checked exception to be handled where it is made, so RuntimeException covers the ordinary failures and lets finish rethrow the object it caught with its own type. A caller that catches a specific exception type from finish keeps working.

The initialize method needs the most thought. It starts the handler, the post-processor, the listener itself through performInitialize, and then the subordinates. If the third subordinate throws, everything before it is started and the method simply leaves. Whether the caller then calls finish is something I would have to check, and I do not want correctness to depend on it. So a failed initialize finishes what it has started, and only that: the part that threw has not completed its start and is left to clean up after itself.

To know what was started, I keep a small stage number for the listener's own three parts and a list of the subordinates whose initialize returned. With subordinates A, B and C where C throws, A and B are finished, then performFinish, the post-processor and the handler, and then C's exception reaches the caller. If the post-processor throws instead, only the handler is finished. The same private teardown method serves both finish and this path, so the order cannot drift apart. On the failure path its own exceptions are ignored, because the startup failure is the one worth reporting.

Unwinding inside initialize creates a new risk: a caller that does call finish after a failed initialize would finish the same parts twice. A second per-thread flag deals with that. The failed initialize sets it, the next finish on that thread consumes it and returns, and any new initialize clears it first, even when the listener is inactive. A finish without any earlier initialize never meets the flag and still finishes everything, as it does now. The flag does not distinguish nested cycles on one thread; the present code has no notion of them either.

Two smaller details matter in the teardown. It walks a copy of the subordinate list, because a listener that alters the list while finishing would otherwise break the loop itself and defeat the guarantee. It also asks for the post-processor and the handler only after performFinish has run, as the present code does, so a subclass that swaps them in that hook sees no difference.

The public signatures do not move. FortressEventListener overrides performInitialize and performFinish and adds several subordinates, so it is the kind of class that gains from this, and its overrides compile and are called as before. What its author should know is that performFinish is not called for a cycle whose performInitialize threw, and may now be called from within a failed initialize. I put both facts in the comments of those hooks, and note on performPostProcess that an exception stops the remaining post-processing.

Tests should pin the gate first: after a processor throws, an event added on the same thread without another initialize is accepted, and during a nested postProcess the gate stays closed until the outer call returns. Then a failing third subordinate in initialize should give exactly one finish for each started part, none for the failing one, and none more from a following finish. Finally, a first subordinate that throws in finish should not stop the others, the exception that comes out should be the first one, and a successful cycle should show the same call order as before.

@@ -4,6 +4,7 @@
 import com.branerix.persist.PersistenceAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,11 @@
  * implementation will invoke all listener methods on the subordinate listeners 
  * in addition to this listener.
  *
+ * <p>One cycle on a thread runs from initialize to finish.  If initialize fails part way, the
+ * parts already started are finished before the failure is thrown, and the finish call that
+ * follows on that thread does nothing.  If a part throws a runtime exception in finish, the
+ * remaining parts are still finished and the first exception is thrown at the end.
+ *
  */
 public abstract class AbstractMultipleListenersEventListener extends AbstractBaseEventListener {
 
@@ -27,6 +33,17 @@
      * are dropped without blocking events from other threads.
      */
     private ThreadLocal<Boolean> acceptingEvents = new ThreadLocal<Boolean>();
+    /**
+     * Per-thread flag, set when initialize has failed and has already finished what it started, so
+     * that the finish call of the same cycle does not finish those parts twice.
+     */
+    private ThreadLocal<Boolean> unwound = new ThreadLocal<Boolean>();
+
+    // How far initialize got through this listener's own parts, in the order they are started.
+    private static final int NOTHING_STARTED = 0;
+    private static final int HANDLER_STARTED = 1;
+    private static final int POST_PROCESSOR_STARTED = 2;
+    private static final int LISTENER_STARTED = 3;
     
     /**
      * Returns the subordinate listeners, creating the list if necessary.
@@ -205,32 +222,38 @@
     public final boolean postProcess() {
         boolean additionalFlushRequired = false;
         if (isActive()) {
+            // A processor that flushes may re-enter this method on the same thread; only the
+            // outermost call may reopen the thread to events.
+            boolean wasAcceptingEvents = isAcceptingEvents();
             // Make sure no new events are added during the post-processing.
             setAcceptingEvents(false);
-            
-            IEventPostProcessor processor = getPostProcessor();
-            if (processor != null) {
-                // The local result is computed first and then ORed, so every processor runs even
-                // if an earlier one already requested a flush.
-                additionalFlushRequired = processor.postProcess() || additionalFlushRequired;
-            } else {
-                additionalFlushRequired = performPostProcess() || additionalFlushRequired;
-            }
-
-            if (listeners != null) {
-                for (IEventListener listener : listeners) {
-                    additionalFlushRequired = listener.postProcess() || additionalFlushRequired;
-                }
-            }
-            // If a processor throws, this line is not reached and the thread stays closed to
-            // events until initialize is called again.
-            setAcceptingEvents(true);
+            try {
+                IEventPostProcessor processor = getPostProcessor();
+                if (processor != null) {
+                    // The local result is computed first and then ORed, so every processor runs
+                    // even if an earlier one already requested a flush.
+                    additionalFlushRequired = processor.postProcess() || additionalFlushRequired;
+                } else {
+                    additionalFlushRequired = performPostProcess() || additionalFlushRequired;
+                }
+
+                if (listeners != null) {
+                    for (IEventListener listener : listeners) {
+                        additionalFlushRequired = listener.postProcess() || additionalFlushRequired;
+                    }
+                }
+            } finally {
+                // Reached even if a processor throws, so a failure never leaves the thread closed.
+                setAcceptingEvents(wasAcceptingEvents);
+            }
         }
         return additionalFlushRequired;
     }
 
     /**
      * Intended for invoking any necessary post-processing upon a flush.
+     * 
+     * <p>An exception thrown here stops the remaining post-processing and reaches the caller.
      * 
      * <p>This is called when no delegated post-processor is configured.  By default 
      * nothing is performed and should be overridden as necessary.
@@ -243,22 +266,39 @@
     }
 
     public final void initialize() {
+        // A new cycle must not inherit the mark of an earlier failed one.
+        unwound.remove();
         if (isActive()) {
-            // Reopens this thread to events at the start of each cycle, including after a failed
-            // post-process.
+            // Opens this thread to events at the start of each cycle.
             setAcceptingEvents(true);
             
-            if (getHandler() != null) {
-                getHandler().initialize();
-            }
-            if (getPostProcessor() != null) {
-                getPostProcessor().initialize();
-            }
-            performInitialize();
-            
-            if (listeners != null) {
-                for (IEventListener listener : listeners) {
-                    listener.initialize();
+            int startedStage = NOTHING_STARTED;
+            List<IEventListener> startedListeners = new ArrayList<IEventListener>();
+            boolean completed = false;
+            try {
+                if (getHandler() != null) {
+                    getHandler().initialize();
+                }
+                startedStage = HANDLER_STARTED;
+                if (getPostProcessor() != null) {
+                    getPostProcessor().initialize();
+                }
+                startedStage = POST_PROCESSOR_STARTED;
+                performInitialize();
+                startedStage = LISTENER_STARTED;
+
+                if (listeners != null) {
+                    for (IEventListener listener : listeners) {
+                        listener.initialize();
+                        startedListeners.add(listener);
+                    }
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    unwound.set(Boolean.TRUE);
+                    // The result is ignored, because the failure to start is the one to report.
+                    tearDown(startedListeners, startedStage);
                 }
             }
         }
@@ -267,27 +307,23 @@
     /**
      * Intended for invoking any necessary initialization.  By 
      * default nothing is performed and should be overridden as necessary.
+     * 
+     * <p>If this method throws, performFinish is not called for the cycle, so anything acquired
+     * here before the failure must be released here.
      */
     public void performInitialize() {
     }    
     
     public final void finish() {
+        if (unwound.get() != null) {
+            // The failed initialize of this cycle has already finished everything it started.
+            unwound.remove();
+            return;
+        }
         if (isActive()) {
-            // Teardown runs in the reverse order of initialize: subordinates first, then this
-            // listener, then the post-processor, then the handler.
-            if (listeners != null) {
-                for (IEventListener listener : listeners) {
-                    listener.finish();
-                }
-            }
-            
-            performFinish();
-            
-            if (getPostProcessor() != null) {
-                getPostProcessor().finish();
-            }
-            if (getHandler() != null) {
-                getHandler().finish();
+            RuntimeException failure = tearDown(listeners, LISTENER_STARTED);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -295,9 +331,74 @@
     /**
      * Intended for invoking any necessary finalization.  By 
      * default nothing is performed and should be overridden as necessary.
+     * 
+     * <p>This is also called from initialize, when a subordinate listener fails to start after
+     * performInitialize has completed.
      */
     public void performFinish() {
     }    
+
+    /**
+     * Finishes the given subordinates and this listener's own parts up to the given stage.
+     * 
+     * <p>A runtime exception in one part does not keep the others from being finished.
+     * 
+     * @param subordinates The subordinate listeners to finish, may be null
+     * @param startedStage The last of this listener's own parts that was started
+     * @return The first exception thrown by a part, or null if there was none
+     */
+    private RuntimeException tearDown(List<IEventListener> subordinates, int startedStage) {
+        RuntimeException firstFailure = null;
+
+        // Teardown runs in the reverse order of initialize: subordinates first, then this
+        // listener, then the post-processor, then the handler.
+        if (subordinates != null) {
+            // A copy is walked, so a listener that changes the list cannot break off the loop.
+            for (IEventListener listener : new ArrayList<IEventListener>(subordinates)) {
+                try {
+                    listener.finish();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
+            }
+        }
+
+        if (startedStage >= LISTENER_STARTED) {
+            try {
+                performFinish();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+
+        if (startedStage >= POST_PROCESSOR_STARTED) {
+            try {
+                if (getPostProcessor() != null) {
+                    getPostProcessor().finish();
+                }
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+
+        if (startedStage >= HANDLER_STARTED) {
+            try {
+                if (getHandler() != null) {
+                    getHandler().finish();
+                }
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns the earlier failure if there is one, otherwise the new one.
+     */
+    private RuntimeException keepFirst(RuntimeException earlier, RuntimeException current) {
+        return earlier != null ? earlier : current;
+    }
 
     /**
      * Indicates whether a new event can be added.
